The previous-crash check can report one crash twice. When two of these checks overlap on the same crash marker, both can see the file before either has removed it, and both then answer true, although only one of them actually took the marker away. A crash marker should count for exactly one check. A check that loses the marker to another should decide from the most recent session, just as if it had started a moment later. A marker that cannot be removed must still be reported as a crash, as it is today.

The crash branch looks at the marker in two steps. It first asks whether the file exists and stores the answer in existsMarker. If that is true, it goes to the else branch, which logs that a marker was found, calls delete on the same path and sets the result to true. The return value of delete is thrown away, and the comment there says so openly: the answer is true even if removal fails.

That comment treats a false from delete as a removal that failed. There is a second reading that it misses: delete also returns false when the file is already gone. Between the existence test and the delete, another check may have removed the marker. In that case this call has consumed nothing, yet it still claims the crash. The marker is meant to be a one-time signal, and the header comment describes it as consumed, so the answer should depend on who removed it and not on who happened to see it.

Take two instances with the same target, a marker on disk and no sessions. Under the present lines, the first call gets true from exists, and so does the second. The first deletes the file and gets true from delete. The second calls delete, gets false, ignores it, and sets its result to true. One crash gives two positive answers. Had the second call started slightly later, existsMarker would have been false and the session list would have decided, so the outcome today rests on timing alone.

With the new lines the first call is unchanged: the marker exists, delete returns true, and the answer is true. The second call gets false from delete, looks at the path again and finds nothing there, so consumeMarker returns false. The call then enters the branch that reads the sorted sessions. With an empty set, mostRecent keeps its initial null, and the answer is false, which is what a later call gets as well.

I do not want to simply return what delete says. If the file is there and cannot be removed, delete is false too, and the crash did happen. Today that case answers true, and losing it would hide a real crash. The second exists call separates the two meanings of false: a path that still exists is a stuck marker and stays true, while a path that has vanished belongs to someone else. A stuck marker will therefore go on being reported by every later check, as it is now. I leave that alone, because there is no obvious way to record it as handled without writing another file beside it.

A lock around the branch is the other candidate. It would have to be shared by all instances, since each callable holds only its own target and kind, and it would do nothing for a second process working on the same directory. The removal itself already picks a winner, because only one caller can successfully delete a given file, so using its result needs no shared state. Whether overlapping checks happen often depends on how these callables are scheduled, which still has to be checked; probably most run one at a time, but the answer should not rely on that.

I keep the existence test in front of the delete instead of deleting blindly. An ordinary start with no marker then behaves as before, with one existence test and no attempt to remove anything. It also avoids a small trap: if delete came first and found nothing, a marker written just afterwards would be seen by the following exists call and mistaken for a stuck one. One narrow window remains, where another check takes the marker and a fresh one is written before the last look. That would count the fresh marker as stuck, but it is a genuine crash, and today's code answers true there too.

The decision moves ahead of the branch, so the else branch no longer needs its own FileDirectory local or its own delete. The verbose message about a found marker stays where it is, but it now comes after the removal, and only for a call that reports the marker. A call that loses the race no longer writes it. The header and the comment on the crash case both need to say that consuming the marker is what counts, and the remark about the ignored delete result has to go because it is no longer true.

A test should pin down four cases on a temporary directory: no marker, a removable marker, a marker that cannot be removed, and a marker that disappears between the existence test and the delete. The first should leave the decision to the sessions, the second should answer true and leave no file, and the third should answer true with the file still present. The last is hard to hit with real files, so a File subclass that reports true from exists once and false from delete is probably the simplest route, though consumeMarker is private and would need to be reached by reflection. Running two calls one after the other on a single marker is also worth having: true first, then whatever the sessions give.

@@ -2,7 +2,9 @@
  * Runs one of two deferred checks, chosen by the kind fixed at construction, and target supplies
  * the object each branch casts. Kind 0 hands network capabilities to a NetworkTask helper. Every
  * other kind reports a previous crash: it consumes a marker file when one exists, or else tests
- * the first name in the handler's sorted session list with its validator. Kind and target type
+ * the first name in the handler's sorted session list with its validator. A marker counts for one
+ * call only: a call that finds it already taken by another goes on to the session list. A marker
+ * that cannot be removed is still reported as a crash. Kind and target type
  * must match, because a mismatch shows up only as a ClassCastException inside call.
  */
 package app.callable;
@@ -45,7 +47,8 @@
                         (NetworkCapabilities) this.target);
             case 1:
             default:
-                // A present crash marker is consumed; otherwise the most recent session decides.
+                // The call that consumes the crash marker reports it; for every other call the most
+                // recent session decides.
                 final CrashContext crashContext = (CrashContext) this.target;
                 final CrashHandler handler = crashContext.handler;
                 // Dereferencing handler here makes a null handler fail with NullPointerException
@@ -56,9 +59,11 @@
                 final FileDirectory markDir = markerFile.directory;
                 final String markName = markerFile.name;
                 markDir.getClass();
-                final boolean existsMarker = new File(markDir.dir, markName).exists();
+                // The marker is taken before the branch, so that seeing the file is not enough to
+                // claim the crash.
+                final boolean consumedMarker = consumeMarker(new File(markDir.dir, markName));
                 boolean result;
-                if (!existsMarker) {
+                if (!consumedMarker) {
                     final NavigableSet<String> sortedSessions = handler.sessions.files.listSorted();
                     String mostRecent = null;
                     if (!sortedSessions.isEmpty()) {
@@ -73,14 +78,26 @@
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Found previous crash marker.", (Throwable) null);
                     }
-                    final FileDirectory dir = markerFile.directory;
-                    dir.getClass();
-                    // The result of the delete is ignored, so the answer is true even if removal
-                    // fails.
-                    new File(dir.dir, markName).delete();
                     result = true;
                 }
                 return result;
         }
     }
+
+    /*
+     * Removes the marker and tells whether this call has to report it. The answer is false when
+     * there is no marker, and also when another call removed it first.
+     */
+    private static boolean consumeMarker(final File marker) {
+        if (!marker.exists()) {
+            return false;
+        }
+        if (marker.delete()) {
+            // Only one caller can remove the file, so the crash belongs to this call.
+            return true;
+        }
+        // A failed delete has two meanings. If the file is gone, another call has taken it. If it
+        // is still there, it cannot be removed, and the crash it stands for must not be lost.
+        return marker.exists();
+    }
 }
